The pairs this state animator uses are fixed once added. A pair can't be taken out again, whether singly or all at once. And a pair added after a state has already been applied does nothing until the view's state changes again. Code that swaps in different animations at runtime, for example when a style or elevation setting changes, gets stuck with stale animators, or sees no reaction until the next press or focus change. Pairs should be removable one animator at a time or all together. Any change to the pairs should take effect at once against the most recent state, without restarting an animation that still matches.

Today the class keeps an ordered list `a` of spec/animator pairs, the pair that last matched in `b`, and the animator still in progress in `c`. `d(int[])` walks the list and takes the first pair whose spec matches. If that pair differs from `b`, it cancels the running animator through `b()` and starts the new one through `e`. The shared listener `d` clears `c` when the tracked animator ends. The only mutator for the list is `a(int[], ValueAnimator)`, which appends a pair and attaches the listener.

That leaves two gaps that come straight from the class's own job. First, nothing removes a pair. An animator that is no longer wanted stays in the list forever. It can still win a match, and it keeps the listener attached. Second, the list and the state are only brought together inside `d`. The class does not remember the state it was given. So a pair appended after `d` has run is ignored until some later call to `d`, even when it already matches the current state.

I want the class to remember the last state passed to `d` and to re-run the matching against it whenever the list changes. I'll pull the matching loop and the swap logic out of `d` into a private `applyState(int[])`. `d` then only records the state and delegates. That gives one place that decides the match, and the list mutators can call it too. I could instead have the mutators call `d` again with the stored array. But `d` is the public entry point that records state, and re-recording the same array is pointless, so a separate private method reads better.

The stored state needs some care. `d` currently accepts `null`. `StateSet.stateSetMatches` handles a null state set, so a caller may rely on that. I'll keep a copy, `state.clone()`, so a caller reusing its array cannot change what a later re-evaluation sees. That means a null must stay null rather than be cloned. Because null is a valid state, I can't use `lastState == null` to mean "no state yet". A separate `hasLastState` flag marks that `d` has been called at least once. Before that, changes to the list start nothing, which matches today's behaviour before the first `d`.

Adding a pair then becomes: append, attach the listener, and re-apply the last state if there is one. Pairs are checked in the order they were added and the new pair goes last. So it only wins when no earlier pair matched. In every other case the match is unchanged and `applyState` returns early on `match == b`, so a running animation is not restarted. Callers that add all their pairs before the first `d` see no difference at all.

For removal I'll add a public `remove(ValueAnimator)` that drops every pair using that animator. The same animator could have been registered under several specs. Each `a` call adds the listener once more, so I remove the listener once per pair dropped rather than once overall. If nothing matched, the method returns without touching anything. If the removed animator belongs to the current match `b`, I cancel it through the existing `b()`, set `b` to null, and re-apply the last state. The next matching pair, if any, then starts. `b()` already nulls `c` itself, so it does not matter that the listener may already be detached when the cancel fires its end callback.

Removing a pair that is not the current match needs no cancel. `c` only ever holds the current match's animator: `d` cancels the previous one before starting the next, and `c()` ends it. So a non-current animator in the list is not one this class is running.

A `clear()` method cancels whatever is running, detaches the listener from every animator in the list, empties it and resets `b`. I deliberately keep `lastState` and `hasLastState`. That way pairs added after a clear take effect at once, the same as any other addition.

Two examples. Take pairs [pressed → A] and a call to `d` with {enabled}. Nothing matches and nothing runs. Then add a pair with the empty wildcard spec → B. Today B sits idle until the next `d`. With the new lines, `applyState` runs against {enabled`}` and the wildcard matches. `b` was null, so B starts right away. Now take pairs [pressed → A, wildcard → B] and a call to `d` with {pressed}, which starts A. Today A cannot be taken out. With `remove(A)`, A is cancelled, the list holds only the wildcard pair, and re-applying {pressed} starts B.

The one behaviour a caller could notice is that `a` may now start an animator when it is called after `d`. That is the point of the change, and code that registers pairs up front is unaffected. `c()` and the doc comments on `d` and `c` stay true as written: the ordering rule still applies through `applyState`. The class comment at the top gets a sentence saying that changes to the pairs are applied against the last state.

A test should pin down the following cases. Adding a matching pair after `d` starts it at once when nothing else matched. Adding a pair when an earlier one matches neither restarts nor replaces the running animation. Removing the current animator cancels it and starts the next match. Removing an animator registered under two specs drops both pairs. Removing an unknown animator changes nothing. After `clear()` nothing runs and no listener remains, and a later `a` still reacts to the remembered state. `d(null)` should keep working.

@@ -3,6 +3,7 @@
  * that matches the view's current state. d swaps animators only when the matching pair changes: it
  * cancels the running one and starts the new one. The shared listener clears c when the tracked
  * animator ends, so c holds only an animator still in progress. c jumps that animator to its end.
+ * Adding or removing pairs re-applies the last state passed to d, so changes take effect at once.
  */
 package com.google.android.material.internal;
 
@@ -31,6 +32,11 @@
     private final ArrayList<b> a = new ArrayList<>();
     private b b = null;
 
+    /** A copy of the state last passed to d, used to re-match when the pairs change. */
+    private int[] lastState = null;
+    /** Whether d has been called; a null state is valid, so lastState alone cannot tell. */
+    private boolean hasLastState = false;
+
     ValueAnimator c = null;
 
     private final Animator.AnimatorListener d = new AnimatorListenerAdapter() {
@@ -46,6 +52,36 @@
         b tuple = new b(stateSpecs, animator);
         animator.addListener(d);
         a.add(tuple);
+        if (hasLastState) {
+            applyState(lastState);
+        }
+    }
+
+    /**
+     * Drops every pair that uses the given animator. If that animator belongs to the current match,
+     * it is cancelled and the remaining pairs are matched again against the last state.
+     */
+    public void remove(ValueAnimator animator) {
+        int removed = 0;
+        for (int i = a.size() - 1; i >= 0; i--) {
+            if (a.get(i).b == animator) {
+                a.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        for (int i = 0; i < removed; i++) {
+            animator.removeListener(d);
+        }
+        if (b != null && b.b == animator) {
+            b();
+            b = null;
+            if (hasLastState) {
+                applyState(lastState);
+            }
+        }
     }
 
     /**
@@ -53,6 +89,12 @@
      * registered first wins.
      */
     public void d(int[] state) {
+        lastState = state != null ? state.clone() : null;
+        hasLastState = true;
+        applyState(lastState);
+    }
+
+    private void applyState(int[] state) {
         b match = null;
         for (int i = 0, count = a.size(); i < count; i++) {
             b tuple = a.get(i);
@@ -88,6 +130,19 @@
     }
 
     /**
+     * Cancels the running animator and drops every pair. The last state is kept, so pairs added
+     * afterwards are matched against it at once.
+     */
+    public void clear() {
+        b();
+        for (int i = 0, count = a.size(); i < count; i++) {
+            a.get(i).b.removeListener(d);
+        }
+        a.clear();
+        b = null;
+    }
+
+    /**
      * end() sets the animator to its final value, unlike the cancel() in b, which leaves it where
      * it stopped.
      */
